The three ad load paths in this adapter each repeat the same two pieces of boilerplate. They look up the stored QueryInfo with the same expression, and they post the load to the UI thread through a six-line anonymous Runnable whose only real content is one `loadAd` call. The actual differences between the paths are easy to miss in that noise, such as the banner passing a null listener. The paths should be rewritten so each reads as "build the ad, then post its load". The lookup must still happen at call time, and behaviour for callers must stay the same.

Today each of `loadBannerAd`, `loadInterstitialAd` and `loadRewardedAd` does two things. First, on the calling thread, it builds its ad object, passing `queryInfoHolder.get(adRequest.getQueryId())` as the second constructor argument. Then it hands `UiThread.post` an anonymous `Runnable` whose `run` method calls `loadAd` on that object. Banner calls `loadAd(null)`. Interstitial and rewarded call `loadAd(new metadata.LoadListener() {})`. The lookup expression is written out three times. The Runnable wrapper takes six lines each time: the `new Runnable() {` opener, `@Override`, the `run` signature, the call, a closing brace and the `});`. Only one of those lines differs between the methods.

That repetition hides the two things a reader actually cares about here. One is that the QueryInfo is resolved before posting, which the banner comment stresses. The other is which listener each load gets. If the lookup ever needs to change, for example to key on something other than `getQueryId()`, it would have to be changed in three places, and missing one would make the ad types quietly disagree.

I want one private helper that takes the `metadata.AdMetadata` request and returns `queryInfoHolder.get(adRequest.getQueryId())`, and all three constructors will call it. I'll place it right after the constructor, before the first load method. The helper only reads the field, so it runs on the calling thread exactly as the inline expression did, and the timing the banner comment describes stays true. That comment still holds word for word, because the helper is called in the same spot, before `UiThread.post`.

For the posting, I considered a shared helper that posts the load for any ad. That would need a common supertype for `BannerAd`, `InterstitialAd` and `RewardedAd` with a `loadAd` method, and I don't know that one exists. The banner also passes a different listener. Forcing them into one path would either invent an abstraction or hide the listener difference, which is the opposite of the goal. The simpler fix is to write each posted task as a lambda: `UiThread.post(() -> banner.loadAd(null))`, and the matching one-liners for interstitial and rewarded. Each method then shows its listener choice in one line.

Lambdas are safe at this language level. The anonymous classes already capture `banner`, `interstitial` and `rewarded`, and none of those locals is declared `final`. That only compiles when effectively-final capture is allowed, which is the same language level that allows lambdas. `UiThread.post` is currently called with a `Runnable`, so a no-argument lambda should target the same parameter. If `UiThread.post` had an overload with another single-method interface, the lambda could be ambiguous. That seems unlikely and still has to be checked by compiling. The lambda body runs when the UI thread runs the task, the same as the old `run()` did, so nothing moves between threads.

The banner comment about the null listener sat inside `run()`. I'll move it to just above the banner's `UiThread.post` line, with the same wording, so it still sits next to the call it explains. The class header comment says each load method looks up the QueryInfo by the request's query id, builds the ad object on the calling thread, and posts only the `loadAd` call to `UiThread`. All of that stays accurate, so it needs no change.

Here is an example. Take an interstitial request whose `getQueryId()` returns an id the generator has stored a QueryInfo under. Under the present lines, the QueryInfo for that id is fetched immediately and given to the `InterstitialAd` constructor, and a Runnable is posted that later calls `loadAd` with a fresh empty `LoadListener`. Under the new lines, `queryInfoFor(adRequest)` returns the same stored object from the same `get` call. The lambda posts a task that later calls `loadAd` with a fresh empty `LoadListener`, still one new instance per load, not a shared one. Now take a banner request whose id has nothing stored. Both versions pass whatever `MetadataStore.get` returns for a missing key, probably null, to the `BannerAd` constructor, then later call `loadAd(null)`. I add no new handling for that case. It is outside this refactor, and the result is unchanged.

No public member changes. `queryInfoHolder` stays a public field, the constructor still creates the store before the generator, and the three overridden signatures are untouched. The new helper is private, so nothing else in the program can depend on it. The order of operations in each method is the same: look up, construct, post.

A test should check three things. The ad object built in each path receives the QueryInfo stored under the request's query id at call time. A value placed in the store after the call but before the posted task runs must not be picked up. Once the posted task runs, the banner load gets a null listener and the other two get a non-null one. With a fake `UiThread` that queues tasks instead of running them, the test can also confirm that nothing calls `loadAd` before the queue is drained.

@@ -40,43 +40,36 @@
         this.queryInfoGenerator = new QueryInfoGenerator(queryInfoHolder);
     }
 
+    /**
+     * Looks up the QueryInfo stored for the request's query id. Called on the calling thread by
+     * every load method, before anything is posted to UiThread.
+     */
+    private QueryInfo queryInfoFor(metadata.AdMetadata adRequest) {
+        return queryInfoHolder.get(adRequest.getQueryId());
+    }
+
     @Override
     public void loadBannerAd(Context context, RelativeLayout relativeLayout, metadata.AdMetadata adRequest, int widthPx, int heightPx, BannerListener adSize) {
         // The QueryInfo is read here at call time, not when the posted task runs, so it reflects
         // the store's contents at this moment.
-        BannerAd banner = new BannerAd(context, queryInfoHolder.get(adRequest.getQueryId()), relativeLayout, adRequest, widthPx, heightPx, adFactory, adSize);
+        BannerAd banner = new BannerAd(context, queryInfoFor(adRequest), relativeLayout, adRequest, widthPx, heightPx, adFactory, adSize);
 
-        UiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                // The banner load is passed a null listener, while the other two loads get an
-                // empty LoadListener.
-                banner.loadAd(null);
-            }
-        });
+        // The banner load is passed a null listener, while the other two loads get an
+        // empty LoadListener.
+        UiThread.post(() -> banner.loadAd(null));
     }
 
     @Override
     public void loadInterstitialAd(Context context, metadata.AdMetadata adRequest, InterstitialListener interstitialCallback) {
-        InterstitialAd interstitial = new InterstitialAd(context, queryInfoHolder.get(adRequest.getQueryId()), adRequest, adFactory, interstitialCallback);
+        InterstitialAd interstitial = new InterstitialAd(context, queryInfoFor(adRequest), adRequest, adFactory, interstitialCallback);
 
-        UiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                interstitial.loadAd(new metadata.LoadListener() {});
-            }
-        });
+        UiThread.post(() -> interstitial.loadAd(new metadata.LoadListener() {}));
     }
 
     @Override
     public void loadRewardedAd(Context context, metadata.AdMetadata adRequest, RewardedListener rewardedCallback) {
-        RewardedAd rewarded = new RewardedAd(context, queryInfoHolder.get(adRequest.getQueryId()), adRequest, adFactory, rewardedCallback);
+        RewardedAd rewarded = new RewardedAd(context, queryInfoFor(adRequest), adRequest, adFactory, rewardedCallback);
 
-        UiThread.post(new Runnable() {
-            @Override
-            public void run() {
-                rewarded.loadAd(new metadata.LoadListener() {});
-            }
-        });
+        UiThread.post(() -> rewarded.loadAd(new metadata.LoadListener() {}));
     }
 }
